When the system stops a widget refresh job early, onStopJob asks for the job to run again. The worker thread keeps going, though, and later still calls jobFinished for that job, saying no reschedule is needed. A job the system has already stopped should not be reported as finished by the late thread. The platform has ended it and is bringing it back.

Today onStartJob starts a "widget-refresh" thread that runs refresh(context) and then calls jobFinished(params, false) without any condition. onStopJob only returns true, which asks the scheduler to run the job again. Nothing links the two. After the system has stopped a job, the thread still finishes its fetches and reports that same job as finished with needsReschedule false. That breaks the JobService contract, because the job is already over once onStopJob returns. It also works against the reschedule that onStopJob just requested. Depending on the platform version, that call is at best ignored and at worst treated as finishing a job that is no longer running.

The fix is to record which jobs are still in progress. onStartJob adds the parameters before it starts the thread. onStopJob removes them. When the thread is done, it calls jobFinished only if its own removal succeeds. Whichever side removes the entry first decides what happens: either the thread finishes the job normally, or the stop wins and the rescheduled run takes over. The set is synchronized, so the removal from the main thread in onStopJob and the one from the worker thread cannot both succeed.

A simpler option is a single volatile boolean field, but that does not work here. Job 1 (periodic) and job 2 (immediate, started from AlarmReceiver) can both be running in the same service instance, so one flag would let stopping one job silence the other. Keying a map by job id would fail as well, because the tests and the example start the job with onStartJob(null). getJobId() would throw there, and ConcurrentHashMap rejects null keys. An identity-based set made with Collections.newSetFromMap over an IdentityHashMap accepts null, so those callers behave as before. onStartJob(null) still returns true, and the thread still calls jobFinished(null, false) because nothing stops it. Identity is also the right notion, since the platform passes the same JobParameters object to onStartJob and onStopJob for one run.

I leave refresh itself alone. It stays public and static, and its fetch-and-store behaviour does not change. A stopped job's thread may still finish writing the strip and news. That is harmless, since it only stores what parsed, and the rescheduled run will do the same work again.

Example: job 1 starts, the network drops, and the system calls onStopJob after a few seconds. Today onStopJob returns true, and when the fetches time out the thread calls jobFinished(params, false) anyway. With the new code, onStopJob removes params and returns true, the thread's remove returns false, and jobFinished is not called. In the normal case with no stop, the thread's remove returns true and jobFinished(params, false) runs exactly as now. A test should start a job, call onStopJob with the same parameters before the refresh completes, and check that no finish is reported. It should also confirm that an unstopped onStartJob(null) still finishes.

@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import store.StripStore;
 
@@ -26,19 +29,29 @@
     public static final String FEED_BASE_URL = "feed_base_url";
     private static final String DEFAULT_FEED_BASE_URL = "https://clubsite.example/api";
 
+    /** Jobs whose refresh is still running and that the system has not stopped. */
+    private final Set<JobParameters> running =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Context context = getApplicationContext();
+        running.add(params);
         new Thread(() -> {
             refresh(context);
-            jobFinished(params, false);
+            // A job the system stopped is already over; onStopJob has asked for it again.
+            if (running.remove(params)) {
+                jobFinished(params, false);
+            }
         }, "widget-refresh").start();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Asks for the job again when the system stops it early.
+        // Asks for the job again when the system stops it early; the refresh still running for it
+        // then ends without finishing the job.
+        running.remove(params);
         return true;
     }
 
